Every accurate search clears the input box once it is sent. To repeat an earlier search, or to run the same number again with the other search mode, the user has to type it again on the small built-in keyboard. That is slow and easy to get wrong while a game is running.

The view should remember the last few accurate searches it actually sent, each with the search mode that was selected then. Long-pressing the input box should offer these so the user can put one back with a single tap. Nothing should be searched until the user presses search again.

Today the accurate-search path in `doActionSearch` ends the same way every time a message goes out. It calls `listener.SendMessage(tMessage)` and then `inputText.setText("")`. The comment there says the clearing is deliberate: the box empties only after a send, and a value rejected by `vcAccurate` stays for editing. That choice is reasonable, but once a search is sent the value is gone from the view. The only trace left is the static `searchNum`, and that is a single string shared with other views. Those views read it, parse it with `isLongNum`, `parseInt` or `parseFloat`, and reset it to "" as a cache clear. So it cannot serve as a history, and it does not record which mode was used.

The mode matters as much as the number. The path is chosen by the text on `default_view_reverse`. When the label equals the reverse literal, the view calls `setIsreverse(true)` and sends `SEAECH_VAGUE` with offset "0". Otherwise it calls `setIsreverse(false)` and sends `SEAECH_ACCURATE`. A user who wants to repeat "100" the way they searched it before has to retype it and also remember to set the button back. I want both to come back together.

My plan is a small list on the instance, most recent first, capped at ten entries. Each entry holds the value string and the button label as it stood when the search was sent. Because the class is a singleton, the instance list lives as long as the view object. A later `getIntance` call with another Context returns the same object, so the history survives it. `setIViewAction` swapping the listener does not touch the history either. I make the list an instance field and not a static like `searchNum`, because nothing outside the view needs to write to it. Other views should not be able to clear it the way they clear `searchNum`.

The recording point is right after `listener.SendMessage(tMessage)` and `inputText.setText("")` in the accurate branch. That spot covers both the reverse and the plain sub-branch. It is reached only when `vcAccurate` accepted the value. So every case that returns early or falls through records nothing. That includes the system-app toast, the empty input, the semicolon toast, the `isDoubleNum` result of 1001.22, and a `vcAccurate` rejection. This matches what I want: the history should hold only searches that actually went out.

I record the label with `default_view_reverse.getText().toString()` at that same point. The label cannot change between the mode check and the send, because both happen in the same synchronous call. I leave the union branch alone. It sits under an outer check that already turns away any value containing ";" with a toast, and `vcUnion` probably requires a semicolon, so that branch is probably never reached from this view. Recording there would add code with no visible effect.

Duplicates are handled by value and mode together. If the same value and mode are already in the list, the old entry is removed and a fresh one goes to the front. Searching "100" in plain mode three times therefore leaves one entry, not three. Searching "100" once in each mode leaves two, because those two searches differ. The cap is enforced by dropping entries from the tail until the size is at most ten, so the eleventh distinct search pushes out the oldest. I loop backwards over the list when removing matches. That keeps `remove(int)` on a valid index, and the `int` argument selects removal by position, not by object.

For showing the list, the file already has the pattern I need. `onclickResetType` builds a `List<String>`, wraps it in `FileSearchTypeAdpNew(context, list)`, and hands it to `PopWindowUtils.showPopupWindow(getContext(), anchor, adapter, OnItemPositionClickListener)`. I reuse exactly those calls, anchored on `inputText`. Each row shows the value, two spaces, and the mode label, so the user can tell the two "100" entries apart. I take a snapshot of the entries before building the rows. The position passed to `onItemClick` then indexes the same list the rows came from, even if the history changes while the popup is open.

Picking a row puts the stored label back on `default_view_reverse`, sets the stored value into `inputText`, and moves the cursor to the end with `setSelection`. It does not search. The user still presses search, and `doActionSearch` then runs through its normal checks. `TMessageType` is recomputed from the value there, so the history does not need to store it. Restoring the label by setting the button text is the same thing `onclickResetType` does when the user picks a mode from the popup. The stored label came from that button, so the equality check in `doActionSearch` sees exactly the text it compared before.

The trigger is a long press on the input box, registered next to `keyBoardView.setInputView(inputText)` in `init`. I considered a separate button, but that would mean touching the layout. The search keyboard's own listener is already taken by `doActionSearch`. A long press needs nothing new on screen. When the history is empty, the handler returns false. The input box then keeps whatever default long-press behaviour it has, and the user is not shown an empty popup or a new message. When there is history, it returns true and consumes the press.

An example shows the difference. Suppose the user types "100" with the button in plain mode and presses search. Then they switch to reverse mode, type "3.5" and press search. Today the box is empty after each search. A long press does only what the input box does by default, and "100" has to be typed again by hand. With the change, a long press after these two searches shows two rows: "3.5" with the reverse label first, then "100" with the plain label. Tapping "100" sets the button back to plain and fills "100" into the box. The next press of search sends `SEAECH_ACCURATE` with `setIsreverse(false)`, just as the first time.

A second example covers rejection. If the user types a value that `vcAccurate` rejects, nothing is sent and the text stays in the box, as the existing comment says. With the change, nothing is recorded either, so the history keeps only values that were sent.

For callers, two small public methods come with the list. `getSearchHistory` returns a copy of the stored values, most recent first, without the modes. `clearSearchHistory` empties the list. `MainDialog` obtains the view through `getIntance` and sets the listener, and `HeightModifyViewNew` obtains it through `getIntance`. Neither changes: the constructor, `getIntance`, `setIViewAction`, `searchNum`, `TMessageType` and every message sent stay as they are. `reset()` stays empty, because I do not know who calls it. Making it wipe the history would quietly change what those calls do. The class comment gets one sentence more, saying that the search history is kept on the shared instance too.

Tests should pin down the following. Only values that pass `vcAccurate` are recorded. The same value and mode collapse into one entry moved to the front, while the same value with a different mode is kept separately. The list never grows past ten, and the oldest entry goes first. Picking an entry restores both the box text and the button label without sending a message. A long press with empty history is not consumed.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton. The Context and listener from the first getIntance call are kept, and later arguments
- * are ignored. Use setIViewAction to swap the listener.
+ * are ignored. Use setIViewAction to swap the listener. The history of sent accurate searches is
+ * kept on this shared instance as well.
  */
 public class AccurateViewNew extends BaseViewNew {
     private EditText inputText;
@@ -40,6 +41,14 @@
      * Static and shared. It is overwritten on every accurate search that passes vcAccurate.
      */
     public static String searchNum = "";
+    /**
+     * How many sent accurate searches are remembered for the long-press popup.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Most recent first. Each value and mode pair appears at most once.
+     */
+    private final List<HistoryEntry> searchHistory = new ArrayList<HistoryEntry>();
 
     private AccurateViewNew(Context context, IViewAction listener) {
         super(context);
@@ -80,6 +89,13 @@
         //下拉选择普通搜索和反加密搜索
         default_view_reverse.setOnClickListener(new onclickResetType(default_view_reverse));
         keyBoardView.setInputView(inputText);
+        // Long press offers recent accurate searches. With no history the press is not consumed.
+        inputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSearchHistory();
+            }
+        });
         keyBoardView.setOnSearchListener(new OnSearchListener() {
 
             @Override
@@ -173,6 +189,8 @@
                                     // vcAccurate rejects the value, the text stays for editing.
                                     listener.SendMessage(tMessage);
                                     inputText.setText("");
+                                    // Only sent searches are remembered, with the mode they used.
+                                    addToSearchHistory(value, default_view_reverse.getText().toString());
                                 }
                         }
                     }
@@ -192,6 +210,76 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Returns a copy of the recently sent accurate search values, most recent first.
+     */
+    public List<String> getSearchHistory() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            values.add(searchHistory.get(i).value);
+        }
+        return values;
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+    }
+
+    private void addToSearchHistory(String value, String mode) {
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).sameAs(value, mode)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, new HistoryEntry(value, mode));
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered searches under the input. Picking one restores its value and mode
+     * label without searching. Returns false when there is nothing to show.
+     */
+    private boolean showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        final List<HistoryEntry> entries = new ArrayList<HistoryEntry>(searchHistory);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            labels.add(entries.get(i).value + "  " + entries.get(i).mode);
+        }
+        FileSearchTypeAdpNew adpNew = new FileSearchTypeAdpNew(context, labels);
+        PopWindowUtils.showPopupWindow(getContext(), inputText, adpNew, new PopWindowUtils.OnItemPositionClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                HistoryEntry entry = entries.get(position);
+                default_view_reverse.setText(entry.mode);
+                inputText.setText(entry.value);
+                inputText.setSelection(entry.value.length());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One sent accurate search: the value and the mode label the button showed at that time.
+     */
+    private static class HistoryEntry {
+        final String value;
+        final String mode;
+
+        HistoryEntry(String value, String mode) {
+            this.value = value;
+            this.mode = mode;
+        }
+
+        boolean sameAs(String otherValue, String otherMode) {
+            return value.equals(otherValue) && mode.equals(otherMode);
+        }
     }
 
 
